Closing the country option dialog with the window frame's close button throws the dialog away without clearing the open record's transaction, while the cancel button does clear it. Closing through the frame should end the record just as cancelling does, and the dialog should stay open when the record cannot be cleared. Otherwise a transaction may be left behind. A successful frame close should still dispose the dialog.

There are two ways to leave this dialog without saving, and they disagree. The cancel handler calls RecordActions.clearTransaction with the session, the dialog, the binding and the entry, and hides the dialog only when that returns true. The frame's close button is governed by DISPOSE_ON_CLOSE, so Swing disposes the dialog on its own and clearTransaction is never called. The comment above that setting even says so. I infer from the name that clearTransaction gives up whatever was taken when the record was opened, so skipping it probably leaves the record held after the window is gone. What exactly stays behind still has to be checked in RecordActions.

The cause is the default close operation, so that is where I start. With DO_NOTHING_ON_CLOSE Swing no longer decides by itself, and a window listener reacting to windowClosing makes the decision instead. Keeping DISPOSE_ON_CLOSE and cleaning up in windowClosed would be shorter, but by then the dialog is already disposed and a false result from clearTransaction could no longer keep it open. That result is exactly what the cancel path respects, so the check has to come before the window goes away.

Calling onCancel straight from the window listener is tempting too, but onCancel only hides the dialog, whereas closing the frame disposes it today. The program constructs a new EditDialog for adding an entry and shows it at once, so giving up disposal here would leave a hidden window holding its resources each time a user closes that way. I therefore let both paths share one small method that asks clearTransaction, and keep their endings separate: cancel hides, the frame close disposes. Either ending lets a modal setVisible(true) return to its caller.

Two inputs show the difference. If the user clicks the frame's close button and clearTransaction would return true, the present code disposes the dialog with zero calls to clearTransaction; the new code makes one call and then disposes. If clearTransaction would return false, the present code still disposes the dialog, while the new code leaves it open, as the cancel button already does. For the cancel button itself nothing differs: the same four arguments go in, and true still leads to setVisible(false). The listener reads the binding only when the close event arrives, not when it is registered, so registering it while the components are being built is harmless.

A test should dispatch a WINDOW_CLOSING event to the dialog and pin down three things: clearTransaction is called once with the binding and entry, a true result leaves the dialog no longer displayable, and a false result leaves it showing. A matching check on cancel should confirm that it still hides on true and stays open on false. Since RecordActions is called statically, such a test probably needs a real or prepared session behind it. The comment about the frame bypassing clearTransaction becomes false, so it has to be rewritten along with the behaviour.

@@ -9,6 +9,8 @@
 package obviza.dictionary.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -162,9 +164,15 @@
 		 nameField = new JTextField();
 		 defaultCheckBox = new JCheckBox();
 		 changeButton = new JButton();
- // Closing through the window frame disposes the dialog directly, without running onCancel or
- // clearTransaction.
- setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+ // Closing through the window frame must clear the transaction first, so Swing does nothing by
+ // itself and onFrameClose decides whether the dialog goes away.
+ setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+ addWindowListener(new WindowAdapter() {
+	@Override
+	public void windowClosing(WindowEvent evt) {
+		onFrameClose();
+	}
+ });
  cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png")));
 		 // These fixed texts are overwritten with translated ones by applyTexts, which the
 		 // constructor calls afterwards.
@@ -222,8 +230,23 @@
    
     private void onCancel(ActionEvent evt) {                                        
     	// The dialog hides only when clearTransaction returns true; otherwise it stays open.
-    	if(RecordActions.clearTransaction(session, this, binding,  entry))
+    	if(releaseRecord())
 			 setVisible(false);
+    }
+
+    private void onFrameClose() {
+    	// Same condition as onCancel, but closing through the frame disposes the dialog instead
+    	// of only hiding it.
+    	if(releaseRecord())
+			 dispose();
+    }
+
+	/**
+	 * Clears the transaction of the open record; the dialog may only be left without saving when
+	 * this returns true.
+	 */
+    private boolean releaseRecord() {
+    	return RecordActions.clearTransaction(session, this, binding,  entry);
     }                                       
 
     final void onSave(ActionEvent evt) {
